The agenda tests cover a past class only when the student presses SIM in the "confirmar presença" dialog. Nothing checks what happens when the student declines it. That is the path where nothing may be sent: no toast, no rating dialog, and no change to the card or to the count of attended classes.

I want a test that declines the confirmation and proves the screen stays exactly as it was. Opening and checking the confirmation dialog, and waiting until no request is in flight, should be shared steps rather than copied blocks, so later tests can reuse them.

Today pastClassIsConfirmedAndRated opens the confirmation inline. It taps the card's infaula_btn_checkin on a past day, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the message "Deseja realmente confirmar presença nesta aula?". Then it presses BUTTON_POSITIVE and follows the request through to the rating dialog and the thank-you toast. The comment there says nothing is sent until SIM is pressed, but no test exercises the other answer. A dialog whose negative button still fired the confirmation, or reloaded the day, would go unnoticed.

I want the confirmation opening to be a static helper next to card, act and waitToast. It taps the class's button, reads the latest dialog, checks the message and returns the dialog. pastClassIsConfirmedAndRated then calls it and keeps its local confirm, because its later waitUntil compares against that dialog. The positive path behaves exactly as before, and the same message check now guards both tests.

The harder part is proving a negative: "nothing was sent" has no event to wait for. quickChangeOfDayShowsTheLastDayOnly already has the right tool. It polls Thread.getAllStackTraces() until no frame belongs to AgendaCheckinActivity.AgendaTask or to okhttp's RealCall$AsyncCall, then idles the main looper so any posted UI update runs. I lift that predicate into a static noRequestInFlight helper and have that test call waitUntil(AgendaCheckinTest::noRequestInFlight). Its condition is unchanged; only its location moves. A method reference should fit whatever no-argument boolean interface waitUntil takes, just as the lambdas do now.

In the new test I use the same wait after pressing BUTTON_NEGATIVE, then idle the main looper. If the app wrongly sent the confirmation, the wait lets that request run to its end and the idle draws whatever it posted, so the asserts below would see it. If nothing was sent, the predicate is true almost at once. It can only stall briefly on a leftover thread from pick(a, -1), which the wait rides out.

The asserts read the screen as the student would:
- the latest dialog is still the confirmation, so no rating dialog appeared;
- the latest toast text equals what it was before the tap;
- card(a, "Cross Training") is the same view object as before, so the list was not rebuilt;
- button(cross) still reads "CONFIRMAR PRESENÇA";
- the header still reads "Aulas / Treinos que participou: 2", the value buttonsFollowTheRules pins for yesterday.

For the toast I capture ShadowToast.getTextOfLatestToast() before tapping rather than assuming null, since the sync may leave a toast of its own. assertEquals on two possibly null Objects handles either case.

To make the difference concrete: pick(a, -1), then decline. Under the present lines nothing checks the result, so a negative button that sent the confirmation would pass every test. Under the new lines, such a button would let the request finish and a rating dialog appear, so assertSame(confirm, latest dialog) fails. A reload would also replace the card, so assertSame(cross, …) fails. On the positive path, pastClassIsConfirmedAndRated still sees the confirmation through the helper, presses SIM and waits for "Obrigado pela sua avaliação!" exactly as it does now.

I considered asserting that the dialog is no longer showing, but that needs assertFalse or an awkward assertTrue(!…), and the other asserts already cover what matters. I also keep the helper's assertion of the message text, so a changed dialog fails loudly in both tests instead of being pressed blindly. The names openAgenda, alarms and the other helpers that WodTest and ClassChangeWatchTest call stay untouched. The new helpers are additions only.

@@ -125,9 +125,7 @@
         row.getChildAt(row.getChildCount() - 4).performClick();
         waitLoaded(a);
         // Both days' answers have come and gone through their callbacks: no request is in flight.
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.stream(t).anyMatch(f ->
-                f.getClassName().startsWith(AgendaCheckinActivity.AgendaTask.class.getName())
-                        || f.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall"))));
+        waitUntil(AgendaCheckinTest::noRequestInFlight);
         // Idling once more runs any UI update the late answer for tomorrow posted, so a stray
         // overwrite would show up before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,11 +183,7 @@
         syncAs("101");
         AgendaCheckinActivity a = openAgenda();
         pick(a, -1);
-        // On a past day the button first opens a confirmation dialog; nothing is sent until SIM is
-        // pressed.
-        card(a, "Cross Training").findViewById(R.id.infaula_btn_checkin).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja realmente confirmar presença nesta aula?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmation(a, "Cross Training");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rating dialog comes from a request thread, so the test polls until some dialog other
         // than the confirmation is the latest.
@@ -204,6 +198,26 @@
         waitToast("Obrigado pela sua avaliação!");
         waitLoaded(a);
         assertEquals("", button(card(a, "Cross Training")));
+    }
+
+    /** Declining the confirmation sends nothing: no toast, no rating dialog, the card as it was. */
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        syncAs("101");
+        AgendaCheckinActivity a = openAgenda();
+        pick(a, -1);
+        View cross = card(a, "Cross Training");
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog confirm = confirmation(a, "Cross Training");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A request wrongly sent is let finish and its UI update run, so the asserts would see it.
+        waitUntil(AgendaCheckinTest::noRequestInFlight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(cross, card(a, "Cross Training"));
+        assertEquals("CONFIRMAR PRESENÇA", button(cross));
+        assertEquals("Aulas / Treinos que participou: 2", text(a, R.id.agn_txt_qtdAulas));
     }
 
     /** Only the 30-minute reminder wanted; when it goes off, its notification opens the agenda. */
@@ -337,6 +351,23 @@
         waitLoaded(a);
     }
 
+    /** Taps the class's button on a past day and returns the confirmation dialog it opens. */
+    static AlertDialog confirmation(Activity a, String titulo) {
+        // On a past day the button first opens a confirmation dialog; nothing is sent until SIM is
+        // pressed.
+        card(a, titulo).findViewById(R.id.infaula_btn_checkin).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja realmente confirmar presença nesta aula?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** No agenda task and no HTTP call is running on any thread. */
+    static boolean noRequestInFlight() {
+        return Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.stream(t).anyMatch(f ->
+                f.getClassName().startsWith(AgendaCheckinActivity.AgendaTask.class.getName())
+                        || f.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall")));
+    }
+
     static AlarmManager alarms() {
         return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
